The workout operation screen can open with nothing in it. If it is started for an operation it has no screen for, such as the edit item or a missing operation extra, the content area stays empty and the user sees only a toolbar. That is confusing, and the mistake never shows up where the bad launch is made. Launching it for an unsupported operation should fail at once, at the point where the launch intent is built. If the activity is still reached without a usable operation, it should close instead of showing a blank screen. Share and print should behave as they do today.

Today the activity reads three extras on first creation: the workout, an optional bundle and a menu item id. It switches on the id. The share id shows ShareWorkoutFragment with the bundle. The print id shows PrintWorkoutFragment. The edit id has its own case that does nothing. Any other value, including the default 0 when the extra is missing, matches no case. In all of these silent paths no transaction is ever committed, so content_frame stays empty while the activity stays open with its up button.

The cause is that nothing decides, at any point, whether an id is one this activity can serve. The comment on createIntent only says the id is "expected to be" one of the handled ids. Nothing enforces that. The empty edit case makes things worse: it reads as if edit were supported, yet it leads to the same blank screen as an unknown id.

I want two things. First, createIntent should refuse an id that has no screen, so a wrong launch fails at the call site with a clear message. Second, if the activity is reached anyway without a supported id, for example through an intent built by hand or with the extra missing, it should finish instead of sitting there empty. Both checks need the same definition of "supported". So I add a public static isSupportedOperation that returns true only for item_workout_share and item_workout_print. Making it public lets a menu decide whether to offer an entry at all, without catching an exception. Users of the class may call it by that name. Its behaviour is the only thing callers have to know about.

For the activity side I move fragment construction into a private static createOperationFragment. It returns the right fragment for share or print and null for everything else. initialize then has one decision to make. If it gets a fragment, it calls showFragment exactly as before. If it gets null, it calls finish() and returns. I prefer returning null over throwing inside the activity, because a crash in onCreate for a malformed intent is harsher than just closing. The strict check belongs in createIntent, where the programmer is. The empty edit case goes away. Edit is not an operation this activity has a screen for, so folding it into the default branch keeps the switch honest.

I considered another design that the code also seems to invite: keep the switch in initialize and add a default branch that finishes. That would leave the edit case as a trap, and it would duplicate the list of supported ids between the switch and any createIntent check. With the factory method plus isSupportedOperation, the list lives in two small places side by side, and both are easy to keep in step. I accept that small duplication because the factory has to map ids to fragments anyway.

The extra keys are plain strings written separately in createIntent and initialize, with a comment asking that they match. I turn them into private constants, EXTRA_WORKOUT, EXTRA_PARAM and EXTRA_OPERATION_MENU_ITEM_ID, with the same values "workout", "param" and "operationMenuItemId". The stored keys do not change, so intents built before and after behave the same. The comment that asked for matching strings becomes a comment about the validation instead.

The keyboard handler also reads the operation now. Today, on every keyboard close, it looks up ShareWorkoutFragment by tag, even on the print screen where that fragment can never exist. With the operation id at hand, it returns early unless the operation is share. The visible result is the same, since the lookup would have found nothing on print. But the handler now states which operation it serves instead of relying on a null check. It uses the same constant and the same default of 0, so a missing extra also skips the lookup.

showFragment keeps its body. Its comment said that both callers pass false. After the change there is a single call site, which passes false, so I correct that sentence. The tag used in replace stays, since the keyboard handler still finds the share fragment through getFragmentTag.

Here is one example. An intent from createIntent with R.id.item_workout_share behaves as before: it passes validation, initialize reads the id, the factory returns ShareWorkoutFragment.newInstance(workout, param), and showFragment replaces content_frame with it under its tag. The print id works the same way with PrintWorkoutFragment.newInstance(workout). For an intent with no operation extra, getIntExtra gives 0. Under the present lines the switch matches nothing and the activity shows an empty frame. Under the new lines the factory returns null and the activity finishes on first creation. Calling createIntent with R.id.item_workout_edit currently produces an intent that opens a blank screen. Now it throws IllegalArgumentException with the message "Unsupported workout operation: " followed by the id.

Recreation stays as it is. The whole decision sits inside the savedInstanceState == null branch, so after a configuration change the fragment manager restores the existing fragment and the factory is not consulted. An activity that finished on first creation is not recreated. The workout extra is still passed through unchecked. Whether the fragments cope with a null workout is their own concern, and I leave it out of this change. The callers in WorkoutActivity pass only the share and print ids with a null bundle, so they keep working. The Robolectric test that builds this activity for print and share probably uses those same ids, so it should pass unchanged.

A test should check five things. createIntent throws for the edit id and for 0 and accepts share and print. isSupportedOperation gives the same answers. An activity built from an intent without the operation extra ends with isFinishing() true and no fragment in content_frame. The share and print activities still end up with their fragment found by its tag. A keyboard-close callback on the print activity should simply do nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one workout operation screen, chosen by the menu item id passed through createIntent:
  * sharing shows ShareWorkoutFragment with the extra bundle, and printing shows
- * PrintWorkoutFragment. The fragment is placed in content_frame only on first creation. When the
- * keyboard closes, the share fragment is looked up by tag so it can take focus back.
+ * PrintWorkoutFragment. Any other id is rejected by createIntent, and an activity reached without
+ * a supported id finishes instead of showing an empty screen. The fragment is placed in
+ * content_frame only on first creation. When the keyboard closes on the share screen, the share
+ * fragment is looked up by tag so it can take focus back.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
@@ -23,16 +25,33 @@
  * Basic Activity to show ShareWorkoutFragment or PrintWorkoutFragment
  */
 public class OperationWorkoutActivity extends ToolbarActivity {
+    private static final String EXTRA_WORKOUT = "workout";
+    private static final String EXTRA_PARAM = "param";
+    private static final String EXTRA_OPERATION_MENU_ITEM_ID = "operationMenuItemId";
+
     /**
-     * These extras keys must match those read in initialize. operationMenuItemId is expected to be
-     * one of the workout menu item ids handled there.
+     * Builds the intent that opens the screen for operationMenuItemId. The id must be one for
+     * which isSupportedOperation returns true; otherwise an IllegalArgumentException is thrown so
+     * the mistake shows at the call site instead of as an empty screen.
      */
     public static Intent createIntent(Context context, WorkoutEntity workout, Bundle param, int operationMenuItemId) {
+        if (!isSupportedOperation(operationMenuItemId)) {
+            throw new IllegalArgumentException("Unsupported workout operation: " + operationMenuItemId);
+        }
         Intent intent = new Intent(context, OperationWorkoutActivity.class);
-        intent.putExtra("workout", workout);
-        intent.putExtra("param", param);
-        intent.putExtra("operationMenuItemId", operationMenuItemId);
+        intent.putExtra(EXTRA_WORKOUT, workout);
+        intent.putExtra(EXTRA_PARAM, param);
+        intent.putExtra(EXTRA_OPERATION_MENU_ITEM_ID, operationMenuItemId);
         return intent;
+    }
+
+    /**
+     * Tells whether this activity has a screen for the given workout menu item id. Must stay in
+     * step with createOperationFragment.
+     */
+    public static boolean isSupportedOperation(int operationMenuItemId) {
+        return operationMenuItemId == R.id.item_workout_share
+                || operationMenuItemId == R.id.item_workout_print;
     }
 
     @Override
@@ -48,30 +67,41 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // already shown, so it is not rebuilt from the intent.
         if (savedInstanceState == null) {
-            WorkoutEntity workout = getIntent().getParcelableExtra("workout");
-            Bundle param = getIntent().getBundleExtra("param");
-            // Defaults to 0 when the extra is missing. Since 0 matches no case, no fragment is
-            // shown.
-            int itemId = getIntent().getIntExtra("operationMenuItemId", 0);
-            switch(itemId) {
-                case R.id.item_workout_share:
-                    showFragment(ShareWorkoutFragment.newInstance(workout, param), false);
-                    break;
-                case R.id.item_workout_edit:
-                    break;
-                case R.id.item_workout_print:
-                    PrintWorkoutFragment fragment = PrintWorkoutFragment.newInstance(workout);
-                    showFragment(fragment, false);
-                    break;
+            WorkoutEntity workout = getIntent().getParcelableExtra(EXTRA_WORKOUT);
+            Bundle param = getIntent().getBundleExtra(EXTRA_PARAM);
+            // Defaults to 0 when the extra is missing; 0 matches no supported operation.
+            int itemId = getIntent().getIntExtra(EXTRA_OPERATION_MENU_ITEM_ID, 0);
+            BaseFragment fragment = createOperationFragment(itemId, workout, param);
+            if (fragment == null) {
+                // Nothing to show for this operation, so close instead of leaving an empty screen.
+                finish();
+                return;
             }
+            showFragment(fragment, false);
+        }
+    }
+
+    /**
+     * Builds the fragment for the given operation, or returns null when this activity has no
+     * screen for it. Must stay in step with isSupportedOperation.
+     */
+    @Nullable
+    private static BaseFragment createOperationFragment(int itemId, WorkoutEntity workout, @Nullable Bundle param) {
+        switch (itemId) {
+            case R.id.item_workout_share:
+                return ShareWorkoutFragment.newInstance(workout, param);
+            case R.id.item_workout_print:
+                return PrintWorkoutFragment.newInstance(workout);
+            default:
+                return null;
         }
     }
 
     private void showFragment(BaseFragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // Both callers pass false, so the slide animations and back-stack entry apply only if a
-        // later caller asks for them.
+        // The only caller passes false, so the slide animations and back-stack entry apply only if
+        // a later caller asks for them.
         if (addToBackStack) {
             transaction.setCustomAnimations(R.anim.slide_r2l_enter, R.anim.slide_r2l_exit, R.anim.slide_l2r_enter, R.anim.slide_l2r_exit);
             transaction.addToBackStack(fragment.getFragmentTag());
@@ -110,6 +140,11 @@
     @Override
     protected void onKeyboardVisibilityChanged(boolean aShown) {
         if (!aShown) {
+            // Only the share operation hosts ShareWorkoutFragment, so other operations skip the
+            // lookup.
+            if (getIntent().getIntExtra(EXTRA_OPERATION_MENU_ITEM_ID, 0) != R.id.item_workout_share) {
+                return;
+            }
             // When the keyboard closes, the share fragment, if present, gets focus back through
             // requestFocusView. When it is absent, nothing happens.
             ShareWorkoutFragment shareWorkoutFragment = (ShareWorkoutFragment) getSupportFragmentManager().findFragmentByTag(ShareWorkoutFragment.fragmentTag);
